`PaymentAgreementUtils.fromEligibility` decides the agreement type from how many terms the eligibility holds, not from what they say. Two SAO terms are reported as `SAO_AND_PGR`, and so is one SAO term next to a term with no type or an unrecognised one. A single term with an unrecognised type name throws instead of giving null. The result should reflect the different known types that the terms name, and terms without a known type should not influence it. Bill settings passes this value to analytics, so a wrong type skews the tracking and an exception interrupts the screen.

`fromEligibility` returns null early when the eligibility or its `termsEligibility` is null, and that part is fine. After that it branches on `types.size > 1`. Any list with two or more entries becomes `SAO_AND_PGR` without a look at a single `eligibilityType`. Only the other branch reads the type, and it hands the text to `PaymentAgreementEligibilityType.valueOf`, which throws `IllegalArgumentException` when no constant has that name.

So there are two faults with one cause: the function never works out which known types the terms actually name. The size check equates "more than one entry" with "both types", which holds only if every entry has a known type and no type appears twice. The `valueOf` call assumes that the name always matches a constant. The header comment says that methods return null where no type applies, and an unknown name is such a case, so the exception contradicts the file's own description.

Take two terms that both carry SAO. Today the size is 2, so the answer is `SAO_AND_PGR`, although PGR appears nowhere. With the new lines both terms map to `SAO`, `distinct()` leaves one element, and the answer is `SAO`. Now take a single term whose type text is "OTHER", assuming that the enum has no such constant. Today `valueOf("OTHER")` throws. With the new lines the lookup gives null, `mapNotNull` drops it, the list is empty and `firstOrNull()` returns null.

I convert first and count afterwards. Each term is mapped to a `PaymentAgreementEligibilityType` or dropped, repeats collapse, and only then does the size decide. The existing shape of the decision survives: more than one type still means `SAO_AND_PGR`, and otherwise the first type or null is returned. The difference is that the size now counts distinct known types instead of raw entries.

The code suggests another route, which is to compute one boolean for SAO and one for PGR and pass them to `fromFlags`. I decide against it because a single term may itself name `SAO_AND_PGR`. `valueOf` accepts that name today, and the two booleans would need an extra rule to keep it working. Mapping to the enum handles it without a special case, and a list of `SAO_AND_PGR` plus `SAO` still gives `SAO_AND_PGR`. Any two different constants count as both, as they do now, which is right as long as the enum has only the SAO, PGR and combined values. That is probably so, but it is worth checking in the enum.

For the lookup I prefer a small private function that compares `name` over the enum's values, rather than a try/catch around `valueOf`. An unknown name is an expected input here, and a search that ends in null says so directly. The comparison stays exact, just as `valueOf` is, so differences in case or surrounding spaces still do not match. I do not want to start guessing at spellings in this function.

The remaining edge cases follow from the mapping. An empty list still gives null, and a single SAO or PGR term still gives that type. One SAO and one PGR term, in either order, still give `SAO_AND_PGR`. A term with a null `eligibilityType` beside an SAO term now gives `SAO` rather than the combined type, and two terms with unknown names give null rather than the combined type. The signature and the nullable return type stay as they are, so `BillSettingsActivity`, which passes the result to `trackPaymentAgreement`, still compiles. It sees a different value only in the cases that are wrong today.

A test should pin down the repeated SAO pair, the SAO and PGR pair in both orders, a single `SAO_AND_PGR` term, SAO next to an unknown name, and an unknown name alone. The last two matter most, because they show that an unknown term neither throws nor counts towards the combined type. The comments need to follow as well: the old remark that entries count whatever they contain becomes false, so a description of the new rule replaces it, and the header says how unknown names are treated.

@@ -1,7 +1,8 @@
 /*
  * Maps payment agreement eligibility, given as a network eligibility object or as SAO and PGR
  * flags, to a PaymentAgreementEligibilityType, a short label or a yes/no eligibility answer. Every
- * method is stateless and returns null where no type applies.
+ * method is stateless and returns null where no type applies. An eligibility type name without a
+ * matching PaymentAgreementEligibilityType counts as no type.
  */
 package com.fennebex.conedison.utils
 
@@ -9,17 +10,27 @@
 import com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement.PaymentAgreementEligibilityType
 
 object PaymentAgreementUtils {
+    /**
+     * The type that the terms of the eligibility name, or SAO_AND_PGR when they name different
+     * types. A repeated type counts once, and terms without a known type are skipped; for example
+     * SAO twice gives SAO, and SAO next to an unknown name gives SAO as well. With no known type
+     * at all the result is null.
+     */
     @JvmStatic
     fun fromEligibility(eligibility: PaymentAgreementEligibility?): PaymentAgreementEligibilityType? {
         // A null eligibility or a null termsEligibility list both end here with null.
-        val types = eligibility?.termsEligibility ?: return null
+        val terms = eligibility?.termsEligibility ?: return null
 
-        // Two or more entries count as both types, whatever the entries contain.
+        val types = terms
+            .filterNotNull()
+            .mapNotNull { term -> term.eligibilityType?.let { findTypeByName(it.toString()) } }
+            .distinct()
+
+        // Only different known types add up to both, not the number of terms.
         return if (types.size > 1) {
             PaymentAgreementEligibilityType.SAO_AND_PGR
         } else {
-            types.firstOrNull()?.eligibilityType
-                ?.let { PaymentAgreementEligibilityType.valueOf(it.toString()) }
+            types.firstOrNull()
         }
     }
 
@@ -67,4 +78,12 @@
      */
     fun isEligibleForAgreement(eligibility: PaymentAgreementEligibility?, sao: Boolean, pgr: Boolean) = (sao && pgr) || (pgr && !sao && (eligibility?.allowModifiedTerms == true))
 
+    /**
+     * The type whose constant name is exactly the given name, or null when there is none. Unlike
+     * valueOf, an unknown name does not throw.
+     */
+    private fun findTypeByName(name: String): PaymentAgreementEligibilityType? {
+        return PaymentAgreementEligibilityType.values().firstOrNull { it.name == name }
+    }
+
 }
